The view probe keeps each recorded callback as an untyped pair, so waiting for one relies on index positions and casts, and the first argument is read by two different rules. Make the record readable and give it a single rule. One visible difference is wanted: an Error-named callback without arguments should fail the wait with the usual "expected … but got …" message, ending in null, instead of an index exception.

Each call is stored in `calls` as an `Object[]` whose slot 0 is the method name and whose slot 1 is another `Object[]` with the arguments. Only the comment on the field says so. The scan in `await` has to undo that by hand: it casts `call[1]` back to an array, compares `call[0]` as a plain `Object`, and casts `call[0]` to `String` before it can look for "Error". Nothing but convention ties the writing side to the reading side.

The layout also hides a small inconsistency. The proxy turns null args into an empty array so that the length can be tested, and the matching branch does test it, returning null for a call without arguments. The Error branch takes `args[0]` without that test. Suppose the record holds `onUpdateError` with no arguments and a test waits for `onTripAdded`. The present lines throw an `ArrayIndexOutOfBoundsException` while building the message, and the name of the unexpected callback is lost. With one shared reading of the first argument, the same record gives an `AssertionError` saying "expected onTripAdded but got onUpdateError: null". The test fails either way, but now it says why. Whether any probed interface really has such a callback still has to be checked; the probe should not depend on the answer.

I want a small private nested class with a name, the arguments and one method for the first argument. The replacement for null args belongs in its constructor, so the proxy only hands over what it received. I considered storing just the first argument, since that is all the scan reads, but the probe's record is of calls with their arguments, and dropping the rest would narrow it for no real gain. Copying the length test into the Error branch would cure the exception but leave the casts and a second copy of the rule.

The ordinary cases must come out the same. For a record of `onError2` with "x" followed by `onLoginResult`, waiting for `onLoginResult` throws "expected onLoginResult but got onError2: x" before and after, because the scan still goes oldest first and tests the name before it looks for "Error". That order also means that waiting for `onError2` itself returns "x" rather than failing. A match is still removed, so a second wait for the same name needs a new call. Callers such as `TaskResp check = v.await("onCheckTaskSuccess")` keep the same generic signature, and those that ignore the result see no difference. The recording stays inside `synchronized (calls)`.

A test should pin down four things: a matching call without arguments yields null, a matching call with arguments yields the first one, an earlier Error-named call fails the wait with its name and argument in the message, and an Error-named call without arguments does the same with null at the end. A callback that passes null explicitly reads the same as one with no arguments, which is already so for matches.

@@ -33,10 +33,26 @@
 
     public final V view;
     /**
-     * Calls in arrival order as {method name, argument array}; every read and write synchronizes
-     * on the list itself.
+     * Calls in arrival order; every read and write synchronizes on the list itself.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
+
+    /** One recorded interface call. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // The proxy hands over null args for a no-argument method.
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        /** The first argument, or null for a call without arguments. */
+        Object firstArg() {
+            return args.length == 0 ? null : args[0];
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public ViewProbe(Class<V> type) {
@@ -52,9 +68,7 @@
                     return "ViewProbe(" + type.getSimpleName() + ")";
                 default:
                     synchronized (calls) {
-                        // Null args, which a no-argument method produces, become an empty array so
-                        // await can test the length instead of checking for null.
-                        calls.add(new Object[]{m.getName(), args == null ? new Object[0] : args});
+                        calls.add(new Call(m.getName(), args));
                     }
                     // Null is returned for every recorded call, so probed interfaces need void or
                     // reference return types; a primitive return would fail when the proxy unboxes
@@ -77,17 +91,16 @@
                 // fails the wait, while one after the match is left for a later await. For
                 // example, a record of [onError2, onLoginResult] makes await("onLoginResult")
                 // throw on onError2.
-                for (Iterator<Object[]> it = calls.iterator(); it.hasNext(); ) {
-                    Object[] call = it.next();
-                    Object[] args = (Object[]) call[1];
-                    if (call[0].equals(name)) {
+                for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                    Call call = it.next();
+                    if (call.name.equals(name)) {
                         // Removing the match lets a second await for the same name wait for the
                         // next such call.
                         it.remove();
-                        return args.length == 0 ? null : (T) args[0];
+                        return (T) call.firstArg();
                     }
-                    if (((String) call[0]).contains("Error")) {
-                        throw new AssertionError("expected " + name + " but got " + call[0] + ": " + args[0]);
+                    if (call.name.contains("Error")) {
+                        throw new AssertionError("expected " + name + " but got " + call.name + ": " + call.firstArg());
                     }
                 }
             }
